The index task test never puts a row with is_release '1' into a temp table, so a task that ignores that flag could still pass when no other source holds such a row. It also rebuilds each table only once, so nothing shows that a second run replaces the earlier documents or follows rows whose flag has changed since. Extend the test so that, for all seven tasks, is_release '1' rows stay out of the index, and a repeated rebuild matches the rows that have left or joined the working set. Existing checks must stay.

The loop in this test gives each task two rows under l-src, l-1 with default flags and l-2 with del_flag '2'. It then reads the expected count with a query on is_release = '0', plus del_flag = '0' unless the entry carries a fourth element. The query knows about two flags, but the inserted rows vary only one of them. The is_release half of the rule is written down in the expectation and never exercised by the data the test controls.

Take the person table with nothing else in it. The present query yields 1, for l-1. A task that filtered on del_flag alone would also index exactly l-1, so 1 equals 1 and the test passes although half the filter is gone. Only a row from some other source with is_release '1' would expose the mistake, and I do not want the check to depend on what happens to be in the table.

With a third row, l-3, inserted with is_release '1', the query still yields 1 on that same empty table, but the faulty task would index l-1 and l-3 and give 2. For the object table the query yields 2, for l-1 and l-2, and a task that took every row would give 3. So one more insert makes the flag matter in every iteration.

The second gap is that reCreate() runs once per table and delete() follows. The method name promises a rebuild, yet a version that merely appended documents would pass, since the index holds nothing for that table from the same iteration beforehand. I want a rebuild on top of existing documents, with the row set changed in between. Running it twice over unchanged rows would catch duplicates, but it would say nothing about a row that should disappear.

So after the first check I set l-1 to is_release '1' and rebuild, expecting one document fewer. On an empty person table that means 0, where an appending task would still show the old 1. On an empty object table it means 1, where an appending task would show 3. Then I set both l-1 and l-3 to '0' and rebuild again, expecting one more than the first count: 2 for persons, 3 for objects. The numbers go down and then past the start, so no stale index can satisfy all three checks. Swapping l-1 for l-3 in a single step would keep the count level and prove nothing, which is why I move them separately.

I considered looking up individual documents by identifier, which would say more directly which row is present. The test only relies on the tableName term, though, and whether identifier is stored as an exact term in the index still has to be checked in the tasks. Counting per table keeps to what the test already depends on, and the sequence of counts is sharp enough.

Relative expectations such as expected - 1 only hold if l-1 exists once and really belongs to the working set. Two things secure that. Each iteration first deletes any l-src rows, because an assertion that fails midway skips the cleanup at the bottom of the loop and could leave rows behind for the next run. Then I read the working count before the inserts and assert that the inserts raise it by 1, or by 2 for the entries with a fourth element. If a column default ever changed, this would fail at the fixture and not look like a fault in the task.

That means the count query is needed twice per iteration, so it moves into a small helper, workingRows, which takes the same task entry and keeps the same optional filter. The comment on persons and objects moves with it and now mentions the new flag value. A second helper, reCreateAndCheck, pairs the run with the comparison, because that pair now occurs three times. The delete() run and its expectation of zero stay as they are, and they now follow three rebuilds, so they also show that removal clears whatever the repeated runs left.

There are two assumptions I lean on. The is_release column presumably accepts '1' in all seven tables, since the query treats it as a flag with '0' as one of its values. And the task endpoint must accept the same invokeTarget several times in a row; I expect it does, but if it guards against repeated requests, the check for code 0 in run would say so at once. Neither assumption calls for a change outside this test.

Finally, the comment at the top and the class description need to match. The first describes two rows and a single rebuild, which would be false once there are three rows and three rebuilds. The second says which deleted rows are kept but says nothing of is_release, so I add that a row with '1' is not a working record and that a further run follows rows that change sides.

@@ -1,9 +1,10 @@
 /*
- * For each index task, inserts one row with the default flag and one with del_flag '2' into the
- * task's temp table under l-src. It runs reCreate() through the scheduled-task endpoint and counts
- * index documents whose tableName term equals the table. It then runs delete() and expects zero.
- * The expected count is read from the database, because a temp table may also hold rows of other
- * sources.
+ * For each index task, inserts one row with the default flags, one with del_flag '2' and one with
+ * is_release '1' into the task's temp table under l-src. It runs reCreate() through the
+ * scheduled-task endpoint and counts index documents whose tableName term equals the table. It then
+ * moves rows out of and back into the working set and expects each further reCreate() to follow.
+ * Last it runs delete() and expects zero. The expected count is read from the database, because a
+ * temp table may also hold rows of other sources.
  */
 package com.gardanex.knowledge;
 
@@ -25,6 +26,7 @@
 /**
  * The index tasks of persons, events, places, organisations, products, objects and works put the working
  * (temp) records in the shared index and take them out again (the object and work tasks keep deleted rows).
+ * A row with is_release '1' is not a working record, and a further run follows rows that change sides.
  */
 class KnowledgeLuceneTaskTest extends WebTestSupport
 {
@@ -33,6 +35,14 @@
 
     @Autowired
     private SearcherManager searcherManager;
+
+    private int workingRows(String[] t)
+    {
+        // For persons these are the rows with is_release '0' and del_flag '0', so l-2 is left out.
+        // For objects the filter is is_release '0' alone, so l-2 is counted as well. A row with
+        // is_release '1' counts for no task.
+        return jdbc.queryForObject("select count(*) from " + t[1] + " where is_release = '0'" + (t.length > 3 ? t[3] : " and del_flag = '0'"), Integer.class);
+    }
 
     private int indexed(String table) throws Exception
     {
@@ -58,6 +68,12 @@
         mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", target)).andExpect(jsonPath("$.code").value(0));
     }
 
+    private void reCreateAndCheck(MockHttpSession session, String[] t, int expected) throws Exception
+    {
+        run(session, t[0] + ".reCreate()");
+        assertEquals(expected, indexed(t[1]), t[0]);
+    }
+
     @Test
     void tasksIndexAndRemoveTheWorkingRecords() throws Exception
     {
@@ -71,14 +87,23 @@
             { "workLuceneTask", "zsk_work_temp", "work_title", "" } };
         for (String[] t : tasks)
         {
+            // A run that failed midway may have left its rows, which would upset the counts below.
+            jdbc.update("delete from " + t[1] + " where source_id = 'l-src'");
+            int before = workingRows(t);
             jdbc.update("insert into " + t[1] + " (source_id, source_type, identifier, " + t[2] + ") values ('l-src', '300', 'l-1', '索引甲')");
             jdbc.update("insert into " + t[1] + " (source_id, source_type, identifier, " + t[2] + ", del_flag) values ('l-src', '300', 'l-2', '索引乙', '2')");
-            // For persons the expected count is rows with is_release '0' and del_flag '0', so l-2
-            // is left out. For objects the filter is is_release '0' alone, so l-2 is counted as
-            // well.
-            int expected = jdbc.queryForObject("select count(*) from " + t[1] + " where is_release = '0'" + (t.length > 3 ? t[3] : " and del_flag = '0'"), Integer.class);
-            run(s, t[0] + ".reCreate()");
-            assertEquals(expected, indexed(t[1]), t[0]);
+            jdbc.update("insert into " + t[1] + " (source_id, source_type, identifier, " + t[2] + ", is_release) values ('l-src', '300', 'l-3', '索引丙', '1')");
+            int expected = workingRows(t);
+            // Checks the rows themselves first: l-1 always counts, l-2 only where deleted rows are
+            // kept, and l-3 never.
+            assertEquals(before + (t.length > 3 ? 2 : 1), expected, t[0]);
+            reCreateAndCheck(s, t, expected);
+            // l-1 leaves the working set, so its document from the first run must be gone.
+            jdbc.update("update " + t[1] + " set is_release = '1' where source_id = 'l-src' and identifier = 'l-1'");
+            reCreateAndCheck(s, t, expected - 1);
+            // l-1 comes back and l-3 joins it, which makes one document more than at first.
+            jdbc.update("update " + t[1] + " set is_release = '0' where source_id = 'l-src' and identifier in ('l-1', 'l-3')");
+            reCreateAndCheck(s, t, expected + 1);
             run(s, t[0] + ".delete()");
             assertEquals(0, indexed(t[1]), t[0]);
             // Removes this source's rows so the next task's table and a later run start from the
